A shopping cart view model can load a cart only when the caller supplies the member and the shop code. A screen that wants to reload the same cart, after the contents change or after a failed load, has to keep both values itself and pass them in again. Let callers reload the most recently requested cart by giving only an observer and keys. The call should tell them whether there was an earlier query to repeat, and send nothing if there was none. Existing queries should keep working exactly as they do now.

Today queryShoppingCartInfo takes the member and the shop code, puts the member's token, the member's id and the shop code on a "1800" builder, and goes straight on to getDataPromise. Nothing in the object remembers what was asked for. The only cart state it holds is shoppingCartInfo, which is the reply, and which stays null until a cart arrives. So the view model can say what it last received but not what it last requested, and it cannot ask again on its own.

That matters because reloading is ordinary for a cart: its contents change, and a load can fail. In either case the caller must still have the exact member and shop code at hand. The notification widget, for example, passes a member, a shop code and the "shoppingCartInfo" key when it queries. If it wanted to reload later, it would have to carry the first two around purely to hand them back to an object that has already seen them.

I will have the view model remember the member and shop code of its latest query, and add a public method that takes an observer and keys and repeats that query. I considered keeping the builder or the built request instead, since the builder is already at hand in that method. But the token is copied onto the builder when it is filled in, so a kept builder would go on sending the old one. Keeping the member object means the token is read again through getMemberToken on each reload. It also lets the new method delegate to queryShoppingCartInfo, so a reload has no request path of its own.

The moment of recording is a deliberate choice. Doing it when a reply arrives would leave out the case where a reload is most wanted, a first load that failed. I therefore record just after the builder is filled and before getDataPromise is called. Doing it after the setters has a second benefit: a null member already throws at member.getMemberToken(), so such a call never overwrites a good earlier target, and the remembered member can never be null once a query has got that far. That makes a null member a reliable sign that there is nothing to repeat. The shop code would not serve for that, because this method does not itself reject a null one.

Take a member with id "42" and token "t1", queried for shop "S01". Under the present lines those three values go onto the request and then only the caller knows them; a reload means calling queryShoppingCartInfo with the member and "S01" again. With the change, the reload call returns true and sends "42", "t1" and "S01" once more. If the same member object has meanwhile been given the token "t2", the reload sends "t2". On a fresh view model the reload call returns false, and no request goes out.

The false result is preferable to throwing, because a screen may well offer a reload before its first query has been made, and that is not a programming error. It does need documenting that the observer hears nothing in that case, so that a caller does not wait for a notification that never comes. A reload also stays tied to the member of the latest query, so after a change of member the caller has to query afresh, and the comment on the method should say so.

Existing callers are unaffected: queryShoppingCartInfo keeps its signature and its request, and only gains two assignments. One cost is that the view model now holds a reference to the member for as long as it lives, which seems acceptable for an object that already holds that member's cart. Overlapping queries are no better or worse ordered than when a caller repeats the query by hand, and I leave that alone. The opening comment should mention the new ability, since it summarises what the class offers.

A test should pin down that a reload on a new instance returns false and sends nothing, and that after a query it returns true and sends the same id and shop code. It should also cover two queries for different shops, where the reload follows the second, a reload after a failed first query, and a token changed on the member between the two calls. Observing the requests probably needs a stand-in for the service or an override of getDataPromise, which still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Fetches one shop's cart for a member and keeps it for observers. queryShoppingCartInfo builds a
  * request with id "1800", runs it through the inherited getDataPromise with the given observer and
  * keys, and hands the reply to processSuccess. parseData then stores the cart and names the key
- * that changed. Failures are published under the "exception" key instead.
+ * that changed. Failures are published under the "exception" key instead. refreshShoppingCartInfo
+ * repeats the latest query, so a caller can reload the cart without supplying the member and shop
+ * code again.
  */
 package com.bl.function.trade.shoppingCart.vm;
 
@@ -27,6 +29,17 @@
      */
     private BLSCloudCart shoppingCartInfo;
 
+    /**
+     * Member of the latest query, kept as the caller's own object so that a refresh reads the
+     * token it holds by then. Null until queryShoppingCartInfo has filled in a request.
+     */
+    private BLSMember lastMember;
+
+    /**
+     * Shop code of the latest query; always set together with lastMember.
+     */
+    private String lastShopCode;
+
     public BLSCloudCart getShoppngCartInfo() {
         return shoppingCartInfo;
     }
@@ -42,6 +55,10 @@
                 .setMemberId(member.getMemberId())
                 .setShopCode(shopCode);
 
+        // Remembered before any reply arrives, so that a query that fails can be refreshed too.
+        lastMember = member;
+        lastShopCode = shopCode;
+
         getDataPromise(service, builder.build(), observer, keys)
                 .then(new IBLPromiseResultHandler() {
                     @Override
@@ -56,6 +73,24 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest queryShoppingCartInfo call for the same member and shop code, whether or
+     * not that query succeeded. After a change of member, call queryShoppingCartInfo instead.
+     *
+     * @param observer observer to pass to the repeated query
+     * @param keys     keys to pass to the repeated query
+     * @return true if the query was repeated; false if there is no earlier query, in which case
+     * nothing is sent and the observer is not notified
+     */
+    public boolean refreshShoppingCartInfo(Observer observer, String[] keys) {
+        if (lastMember == null) {
+            return false;
+        }
+
+        queryShoppingCartInfo(observer, lastMember, lastShopCode, keys);
+        return true;
     }
 
     @Override
